Leaving selection mode through the session toggle always acts on the selection: when a session is active, turning the toggle off launches a job for every selected item and for the pending item before clearing them. Nothing lets the user cancel a selection, for example with a back gesture, without those jobs running. I want a second toggle with the same on behaviour whose off path simply empties the selection, drops the pending item and exits the mode, launching nothing. Callers that use the existing toggle must see no change.

Case 0 takes a Boolean and a SessionState receiver. True calls enterSelectionMode and nothing else. False checks sessionState.active. If a session is active, it walks the PackedHashSet behind sessionState.selection word by word through its control array and launches a SelectionJob with variant 0 for every occupied slot. It then launches one more job with variant 1 for pendingItem if there is one. After that, whether or not a session was active, it clears the map, nulls pendingItem and calls exitSelectionMode.

So "leave selection mode" and "act on the selection" are welded together. The only exit this switch offers runs the jobs whenever a session is active. A cancel path would have to clear the map first and then flip the toggle, which reaches into SessionState from outside the function object. Even then pendingItem would still be launched unless it were also nulled by hand. The gap is real. There is no branch that exits without launching.

The way this class works shapes the fix. Each id is a bound method reference, and callers build one with the general constructor, passing a receiver and a caseId byte. A new behaviour therefore belongs under a new id, not a new parameter. I take 31. Ids 0 to 28 and 30 have their own branches today, and 29 and every unlisted id fall to the default branch, which sets the highlight color. So 31 currently lands there. A Boolean handed to that branch with a SessionState receiver would be treated as a color string on a CollapseController, which makes no sense. I therefore assume no caller builds id 31 now, and claiming it breaks nothing.

I keep the new id's argument the same as case 0's, a Boolean. True enters selection mode exactly as case 0 does. False exits without launching. A screen can then swap one function object for the other, say the discarding one for a back handler, without changing what it passes in. A no-argument "discard" would be a different function shape, and everything else in the switch is a one-argument function on the incoming value.

I could have let case 0 fall through into case 31 with a `b == 0` test around the launch block. That keeps the line count low, but it ties the long control-word scan to the switch byte and hides the second behaviour inside the first branch. The switch so far gives each id its own short branch; cases 11 and 12 both call setProvider rather than sharing a label. So I move the whole "leave selection mode" body into a private static helper, exitSelection(SessionState, boolean launchJobs). Case 0 calls it with true and case 31 with false. Both branches stay a few lines long, and the scan exists in one place.

The helper keeps the scan exactly as it is. The mask test still skips empty words. `8 - ((~(i2 - length)) >>> 31)` still reads 8 slots from every word but the last and 7 from the last. The slot index is still `(i2 << 3) + i4`, and the loop still stops at `i2 == length`. Only the indentation changes. The guard becomes `launchJobs && sessionState.active != null`, so with true the helper behaves exactly like today's false branch of case 0. With false it skips straight to the clearing. The clearing order stays map.clear(), then pendingItem = null, then exitSelectionMode(), so the order of effects on SessionState is identical for case 0.

The helper does not touch enterSelectionMode. The true path stays in each case, next to the Boolean unboxing, where the case 0 comment already describes it. Case 31 repeats that small if-else instead of sharing it, because the if-else is the whole of the toggle's meaning and reads more clearly at the branch.

Here is an example. Suppose the selection holds items a and b, pendingItem is p, and a session is active. With case 0 and false, the scan finds a and b and launches SelectionJob(sessionState, a, null, 0) and SelectionJob(sessionState, b, null, 0). Then it launches SelectionJob(sessionState, p, null, 1), three launches in all. After that the map is empty, pendingItem is null and the mode is exited. With case 31 and false, the same state gives zero launches and the same end state: empty map, null pendingItem, mode exited.

Now take the same selection with sessionState.active null. Case 0 and false launch nothing today, because the guard fails, and they still clear and exit. Case 31 and false do the same. Without a session the two ids are indistinguishable on the off path, which is right, because the difference is only whether jobs start. With true both ids call enterSelectionMode and touch nothing else, so an existing selection is kept, just as case 0 keeps it today.

A few edge cases come up. Calling case 31 with false when the selection is already empty and there is no pending item still calls exitSelectionMode, as case 0 does, so both exits have the same idempotence. A null obj throws on the Boolean unboxing in both cases, which is how the other Boolean branches behave. A receiver that is not a SessionState throws ClassCastException at the cast, in line with the class's stated contract.

Some documentation has to change with this. The file header says case 0 acts on a SessionState, and it should now say cases 0 and 31 do. The caseId field's doc lists the ids with their own branches, "0 to 28 and 30", and that becomes "0 to 28, 30 and 31" while 29 and unlisted ids still reach the default branch. The comment above case 0 gains a pointer to 31 as the non-launching variant. The new helper gets a doc comment saying that with launchJobs set and a session active, selected items get variant 0 jobs and the pending item a variant 1 job before anything is cleared, and that in every case the state is emptied and the mode exited.

No constructor changes. The general constructor already accepts any receiver and byte, so a caller writes new SettingsActionLambda(1, sessionState, SessionState.class, name, descriptor, 0, (byte) 31), just as existing callers do for ids 8, 9, 22 and the others. The name and descriptor only go to h41 and play no part in dispatch. Every current construction keeps its id and branch: 8 and 9 on ApiKeyRepository, 22 and 24 to 26 and 29 on CollapseController, 16 through the AnkiClient constructor and 30 through the preferences constructor.

A test should pin down several things. For case 0 with false, an active session and two selected items plus a pending item, exactly three launches happen, two with variant 0 and one with variant 1, and after the call the selection is empty, pendingItem is null and the mode is exited. For case 31 under the same setup, no launch happens and the same final state holds. Both ids with true should only enter selection mode and leave the selection untouched. Case 0 with false and no active session should launch nothing and still clear, which guards against the helper's guard being written the wrong way round. A selection large enough to span more than one control word would confirm the moved scan still visits every slot, including those in the last, seven-slot word.

I also want the helper to stay private. It is an implementation detail of two branches, and exposing it would give other classes a second route into SessionState's selection that this switch does not describe.

@@ -1,5 +1,5 @@
 /*
- * apply2 is the single entry point, and caseId picks the branch. Case 0 acts on a SessionState and
+ * apply2 is the single entry point, and caseId picks the branch. Cases 0 and 31 act on a SessionState and
  * cases 1 to 14 on an ApiKeyRepository. Case 15 starts an activity from a Context, and cases 16
  * and 17 read a stored boolean. Cases 18 to 28 and every other id act on a CollapseController, and
  * case 30 registers a preferences listener. Changes to shared state flows go through
@@ -25,7 +25,7 @@
  */
 public final class SettingsActionLambda extends h41 implements s31 {
     /**
-     * Ids 0 to 28 and 30 have their own branches. 29 and any unlisted id fall to the default
+     * Ids 0 to 28, 30 and 31 have their own branches. 29 and any unlisted id fall to the default
      * branch, which sets the highlight color.
      */
     public final byte caseId;
@@ -48,66 +48,14 @@
         switch (b) {
             // true only enters selection mode. false first launches jobs for the current selection
             // when a session is active, then always empties the selection and exits the mode.
+            // Case 31 is the same toggle without the launches.
             case 0: {
                 boolean booleanValue = (Boolean) obj;
                 SessionState sessionState = (SessionState) this.receiver;
-                PackedHashSet map = sessionState.selection;
                 if (booleanValue) {
                     sessionState.enterSelectionMode();
                 } else {
-                    if (sessionState.active != null) {
-                        Object[] objArr = map.keys;
-                        // The control array has one byte per slot, eight slots to a long. length
-                        // is the index of the last word to visit.
-                        long[] jArr = map.control;
-                        int length = jArr.length - 2;
-                        // visits every occupied slot of the map via its packed control bytes
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                // A word whose bytes all pass this mask test has no occupied slot
-                                // and is skipped whole.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Every word but the last yields 8 slots. At i2 == length, ~0
-                                    // >>> 31 is 1, so only 7 slots are read. With length 3, words
-                                    // 0 to 2 give 8 each and word 3 gives 7.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // A low byte under 128 marks an occupied slot. Its key
-                                        // sits at word times 8 plus byte position, so word 2, byte
-                                        // 3 is slot 19.
-                                        if ((255 & j) < 128) {
-                                            SelectedItem selectedItem = (SelectedItem) objArr[(i2 << 3) + i4];
-                                            StudySettingsKt.launchCoroutine(sessionState.scope(), null, new SelectionJob(sessionState, selectedItem, null, (byte) 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // A count below 8 occurs only on the last word, so the scan
-                                    // ends there.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                        }
-                        // The pending item gets its own job, with variant 1, separate from the
-                        // selected items.
-                        SelectedItem selectedItem2 = sessionState.pendingItem;
-                        if (selectedItem2 != null) {
-                            StudySettingsKt.launchCoroutine(sessionState.scope(), null, new SelectionJob(sessionState, selectedItem2, null, (byte) 1), 3);
-                        }
-                    }
-                    // The selection is cleared only after each launch above has been handed its
-                    // item.
-                    map.clear();
-                    sessionState.pendingItem = null;
-                    sessionState.exitSelectionMode();
+                    exitSelection(sessionState, true);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -123,6 +71,18 @@
                     preferences.unregisterOnSharedPreferenceChangeListener(listener);
                     return kotlin.Unit.INSTANCE;
                 };
+            }
+            // Same toggle as case 0, but false discards the selection and the pending item without
+            // launching a job for either, even while a session is active.
+            case 31: {
+                boolean discardValue = (Boolean) obj;
+                SessionState discardState = (SessionState) this.receiver;
+                if (discardValue) {
+                    discardState.enterSelectionMode();
+                } else {
+                    exitSelection(discardState, false);
+                }
+                return VoidResult.INSTANCE;
             }
             // Cases 1, 8, 9 and 14 each pass the boolean to updateState, each with a different
             // PropertyUpdater selector byte.
@@ -434,6 +394,68 @@
     }
 
     /**
+     * Leaves selection mode for cases 0 and 31. With launchJobs set and a session active, each
+     * selected item gets a variant 0 job and the pending item a variant 1 job before anything is
+     * cleared. Either way the selection is emptied, the pending item dropped and the mode exited.
+     */
+    private static void exitSelection(SessionState sessionState, boolean launchJobs) {
+        PackedHashSet map = sessionState.selection;
+        if (launchJobs && sessionState.active != null) {
+            Object[] objArr = map.keys;
+            // The control array has one byte per slot, eight slots to a long. length
+            // is the index of the last word to visit.
+            long[] jArr = map.control;
+            int length = jArr.length - 2;
+            // visits every occupied slot of the map via its packed control bytes
+            if (length >= 0) {
+                int i2 = 0;
+                while (true) {
+                    long j = jArr[i2];
+                    // A word whose bytes all pass this mask test has no occupied slot
+                    // and is skipped whole.
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                        // Every word but the last yields 8 slots. At i2 == length, ~0
+                        // >>> 31 is 1, so only 7 slots are read. With length 3, words
+                        // 0 to 2 give 8 each and word 3 gives 7.
+                        int i3 = 8 - ((~(i2 - length)) >>> 31);
+                        for (int i4 = 0; i4 < i3; i4++) {
+                            // A low byte under 128 marks an occupied slot. Its key
+                            // sits at word times 8 plus byte position, so word 2, byte
+                            // 3 is slot 19.
+                            if ((255 & j) < 128) {
+                                SelectedItem selectedItem = (SelectedItem) objArr[(i2 << 3) + i4];
+                                StudySettingsKt.launchCoroutine(sessionState.scope(), null, new SelectionJob(sessionState, selectedItem, null, (byte) 0), 3);
+                            }
+                            j >>= 8;
+                        }
+                        // A count below 8 occurs only on the last word, so the scan
+                        // ends there.
+                        if (i3 != 8) {
+                            break;
+                        }
+                    }
+                    if (i2 == length) {
+                        break;
+                    } else {
+                        i2++;
+                    }
+                }
+            }
+            // The pending item gets its own job, with variant 1, separate from the
+            // selected items.
+            SelectedItem selectedItem2 = sessionState.pendingItem;
+            if (selectedItem2 != null) {
+                StudySettingsKt.launchCoroutine(sessionState.scope(), null, new SelectionJob(sessionState, selectedItem2, null, (byte) 1), 3);
+            }
+        }
+        // The selection is cleared only after each launch above has been handed its
+        // item.
+        map.clear();
+        sessionState.pendingItem = null;
+        sessionState.exitSelectionMode();
+    }
+
+    /**
      * Binds case 16 to an AnkiClient. The super arguments name the wrapped method as wasSent,
      * returning a boolean.
      */
